The settings store can only write. Every place that needs a saved value reaches into the raw preferences, repeats the key string and, for the profile and the category list, does its own Gson parsing. This means the key names and the JSON shape are known in several places, and any mismatch or corrupt value fails differently in each one. The store should offer a matching way to read back each value it saves: the categories, the profile, the translation token and the cache id. Missing or unparseable values should give a predictable empty result. Stored keys and formats must stay exactly as they are.

Today the class is write-only. `saveCategories` serialises the list with Gson under `categories_token`. `saveLanguageToken` does the same for a `User` under `language_token`. `saveTranslationToken` stores a plain string, and `incrementCacheId` reads `cache_id` from `prefs`, adds one modulo 20 and writes it back. Nothing returns any of these values. Other parts of the program therefore call `prefs.getString("language_token", null)` or `prefs.getInt("cache_id", 0)` themselves and parse the JSON on their own. That is why the `prefs` field is public in the first place.

The cause is simply that the store only covers half of its job. The knowledge of which key holds what, and in which encoding, belongs to this class, because it is the one that writes the values. Each outside reader has to duplicate the key literal and, for the JSON values, the Gson type, especially for the generic `List<InterestCategory>`. It also has to decide on its own what to do with a missing or malformed value. I want one reader beside each writer, using the exact same key literal and the same Gson encoding. That makes it obvious the two sides agree.

I place each getter directly after its saver rather than gathering them in a block at the end. That keeps the key literal repeated only a few lines apart and easy to check by eye. I could introduce key constants instead, but that would touch every existing write for no behavioural gain. The literals already stand next to each other, so I leave the savers untouched. The public `prefs` field also stays. Existing code and tests read and edit it directly, and they must keep working exactly as before.

For categories, the list is generic, so `fromJson` needs a `Type` built from an anonymous `TypeToken<List<InterestCategory>>` subclass. That means importing `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`. When the key is absent, the getter returns `Collections.emptyList()`, which matches how an empty selection would look anyway. Gson returns null when the stored text is the literal `null`, so I coerce that to an empty list too. A malformed string makes Gson throw `JsonSyntaxException`. I catch exactly that type and return an empty list. I do not catch a broader exception, which would hide genuine bugs.

For the profile, `getLanguageToken` returns a `User` or null. There is a real case where the stored text is `null`. `saveLanguageToken` does not check its parameter, and Gson's `toJson(null)` produces the four-character string `null`. Passing null straight to `saveLanguageToken`, rather than through `reset`, therefore stores that text instead of removing the key. Under the new reader, that stored `null` parses to a null `User`, which is the same as an absent key. A caller cannot tell the two apart, and it should not need to. Malformed JSON is handled like the category case and yields null.

The translation token is stored as plain text, so `getTranslationToken` is a straight `prefs.getString("translation_token", null)`. It returns whatever the underlying preferences return. I deliberately do no JSON handling there, even though a token may itself look like JSON. The store has always treated it as opaque.

For the cache id I add `getCacheId`, returning `prefs.getInt("cache_id", 0)`. `incrementCacheId` then reads through it instead of repeating the literal. Its behaviour is unchanged: with 7 stored, `getCacheId` gives 7 and the increment stores 8. With 19 stored, the increment stores 0. With nothing stored, `getCacheId` gives 0 and the first increment stores 1. The inline comment stays true as written. The class header comment, however, says the class writes settings. I update it to say it reads and writes them, and to state that unparseable JSON reads as absent.

Some examples of the new behaviour. If `categories_token` is missing, today a caller gets null from `getString` and must special-case it; `getCategories()` now returns an empty list. If `language_token` holds the string `{broken`, a caller parsing it today with Gson gets a `JsonSyntaxException`; `getLanguageToken()` returns null. After `saveCategories` with two categories, `getCategories()` returns a two-element list read back immediately. `apply` updates the in-memory map synchronously, so there is no need to wait for the disk write.

Tests should pin down a few cases. A save-then-get round trip for categories and profile must return equal content. A missing key must yield an empty list, null, null and 0 respectively. A hand-written malformed string under `categories_token` and `language_token` must yield an empty list and null without throwing. Raw reads through `prefs` must still see the same strings as before, which shows the stored format did not move. A cache id test should cover the wrap from 19 to 0 through `getCacheId`. Moving outside readers onto the new getters can follow later. For now no caller has to change.

@@ -1,16 +1,21 @@
 /*
- * Writes app settings into a SharedPreferences instance: interest categories and a user profile as
- * Gson JSON strings, a translation token as plain text, and a cache id that cycles from 0 to 19.
- * Each write opens an editor and calls apply, which updates the in-memory values at once and saves
- * to disk in the background.
+ * Reads and writes app settings in a SharedPreferences instance: interest categories and a user
+ * profile as Gson JSON strings, a translation token as plain text, and a cache id that cycles from
+ * 0 to 19. Each write opens an editor and calls apply, which updates the in-memory values at once
+ * and saves to disk in the background, so a read right after a write already sees the new value.
+ * A stored JSON value that cannot be parsed reads as if it were absent.
  */
 package app.storage;
 
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import network.dto.InterestCategory;
 
@@ -34,6 +39,25 @@
         editor.putString("categories_token", categoriesToken);
         editor.apply();
     }
+
+    /**
+     * Returns the stored interest categories, or an empty list when none are stored or the stored
+     * JSON cannot be parsed.
+     */
+    public final List<InterestCategory> getCategories() {
+        final String categoriesToken = prefs.getString("categories_token", null);
+        if (categoriesToken == null) {
+            return Collections.emptyList();
+        }
+        final Type listType = new TypeToken<List<InterestCategory>>() {}.getType();
+        try {
+            final List<InterestCategory> categories = new Gson().fromJson(categoriesToken, listType);
+            return categories != null ? categories : Collections.<InterestCategory>emptyList();
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+    }
+
     public final void saveTranslationToken(String translationToken){
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -42,6 +66,14 @@
         editor.putString("translation_token", translationToken);
         editor.apply();
     }
+
+    /**
+     * Returns the stored translation token, or null when none is stored.
+     */
+    public final String getTranslationToken() {
+        return prefs.getString("translation_token", null);
+    }
+
     public final void saveLanguageToken(User languageToken){
         // The profile is stored as JSON under language_token; reset writes or removes this same
         // key.
@@ -50,6 +82,21 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString("language_token", languageStr);
         editor.apply();
+    }
+
+    /**
+     * Returns the stored profile, or null when none is stored or the stored JSON cannot be parsed.
+     */
+    public final User getLanguageToken() {
+        final String languageStr = prefs.getString("language_token", null);
+        if (languageStr == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(languageStr, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,8 +113,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns the current cache id, 0 when none is stored.
+     */
+    public final int getCacheId() {
+        return prefs.getInt("cache_id", 0);
+    }
+
     public final void incrementCacheId(){
-        int currentCacheId = prefs.getInt("cache_id", 0);
+        int currentCacheId = getCacheId();
         // Wraps after 19, so a stored 19 becomes 0; a missing value reads as 0, so the first call
         // stores 1.
         int nextCacheId = (currentCacheId+1) % 20;
